When the server sends a noticeSetting or dailyStudySetting string that Gson cannot read, the schedule bean only prints a bare stack trace. Nothing says which field failed, which schedule it belonged to, or what text arrived. The same broken text is parsed again and reported again on every call, and isHasSchedule triggers this several times per check. A JSON literal null turns into a misleading NullPointerException. Callers also cannot tell an empty setting from a broken one. Parse failures should be reported once, with context, and callers should be able to detect them. All current return values stay as they are.

Both parsing getters have the same shape today. Each checks whether its cache is null and its source string is non-empty, then calls Gson inside a try. Any exception goes to printStackTrace, and the cache stays null. The method comment on getNoticeSettingBean says the next call tries again. For a string that cannot be parsed, that means every call repeats the whole failure: Gson throws again, and another anonymous stack trace lands in the log. The trace carries no hint of which field broke, which schedule owns it, or what the server actually sent, and that is the one thing someone reading the log needs.

isHasSchedule makes this worse. It calls getDailyStudySettingBeanList up to three times per invocation: twice in the null-or-empty check and once for the loop. Both the home presenter and the home fragment call isHasSchedule inside loops over categories. So one bad dailyStudySetting produces one trace per category per refresh.

There is a second, quieter problem in getNoticeSettingBean. If the string is the JSON literal null, Gson returns null without throwing. The next line, mNoticeSettingBean.setGoodsId(goodsId), then throws a NullPointerException, and that is what gets printed. The log blames a null dereference inside the bean when the real cause is that the server sent no object. The list getter just returns null silently in the same situation, and it silently retries every time.

Callers also cannot tell the cases apart. The study schedule activity takes whatever getNoticeSettingBean returns and probably builds a fresh bean when it gets null. That is reasonable for an empty setting, but it hides a broken one. isHasSchedule treats a failed parse exactly like an empty list and answers true for every category.

I want to keep every return value as it is, since callers rely on them. A failed or null parse still yields null, and isHasSchedule still answers true when there is no usable list. What changes is how the failure is reported and how often. Each getter reads its raw string once into a local. If the string is non-empty, nothing is cached, and this exact text has not already failed, it parses. A null result from Gson is recorded as a failure and logged as a warning saying the field holds no object or no list. An exception is recorded and logged as an error with the exception attached. A successful notice parse gets its goodsId set before it goes into the cache.

To remember failures I add two private transient String fields holding the text that last failed for each setting. Comparing with TextUtils.equals against the current string means one of two things. If the same broken text is read again, it is skipped silently. If setNoticeSetting or setDailyStudySetting supplies a different string, it is parsed afresh. A boolean "already failed" flag would not work, because a corrected string would never be retried. The fields are private and transient, so Gson ignores them when it reads the server response, and Java serialization leaves them out of the stream.

Reporting goes through android.util.Log with a static TAG instead of printStackTrace. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. A small private helper builds the message from the field name, this schedule's id and goodsId, the kind of problem, and the raw text. I leave uid out of the message; the schedule id and goodsId are enough to find the record.

I considered narrowing the catch to Gson's JsonParseException. I keep catching Exception, because narrowing would let unexpected runtime exceptions escape to callers who today always get null back. The message is what improves, not the set of failures that are swallowed.

To let callers tell an empty setting from a broken one, I add isNoticeSettingInvalid and isDailyStudySettingInvalid. Each calls its getter first, so the parse has run, and then reports true only when there is no parsed result and the current string equals the remembered failed text. If a caller has placed a bean with setNoticeSettingBean, the getter returns it and the method answers false. That fits the documented rule that a cached object wins over the string. No existing caller has to change.

isHasSchedule reads the list once into a local, tests that local for null or size at most zero, and loops over it. That removes the repeated getter calls. Its comment notes that an unparseable setting also counts as a schedule and points to isDailyStudySettingInvalid. The scan itself is untouched. Entries {5, 0} and {7, 30} still give false for 5, true for 7 and true for 9.

Two examples. With noticeSetting set to the text null, the present code calls fromJson, gets null, and throws a NullPointerException on setGoodsId. That is caught and printed, null is returned, and the next call does all of it again. With the new lines, the first call logs one warning naming noticeSetting, the schedule id and goodsId, "holds no object", and the raw text null, then returns null. Later calls return null without logging, and isNoticeSettingInvalid answers true. With dailyStudySetting set to the truncated text [{ and isHasSchedule(5) called, the present code parses and prints a stack trace once, since the first call fails and its null result ends the condition, then returns true. Now it logs one error with the JsonSyntaxException and the text [{ and returns true. A second isHasSchedule call logs nothing.

A test should pin down several cases. Valid JSON still parses, and the parsed bean carries the schedule's goodsId. An empty string returns null and is not reported as invalid. A malformed string returns null, is reported invalid, and is not parsed a second time. A different string supplied through the setter afterwards is parsed. The literal null is treated as invalid for both fields. isHasSchedule keeps its answers for the empty, malformed and populated cases. Because Log, like the TextUtils the file already uses, is a framework class, such a test needs Robolectric or a local unit test setup that returns default values for framework calls.

@@ -8,6 +8,7 @@
 package com.velrono.data.server.cspro.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.data.server.cspro.response.CSProCategoryRes;
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CSProStudyScheduleBean implements Serializable {
+
+    private static final String TAG = "CSProStudyScheduleBean";
 
     @SerializedName("canModify")
     private boolean canModify;
@@ -46,6 +49,15 @@
      * Cache of the parsed dailyStudySetting string, filled the same way.
      */
     private List<DailyStudySettingBean> dailyStudySettingBeanList;
+    /**
+     * The noticeSetting string that last failed to parse, so the same broken text is reported once
+     * instead of on every call. It is transient so neither Gson nor serialization carries it.
+     */
+    private transient String mFailedNoticeSetting;
+    /**
+     * The dailyStudySetting string that last failed to parse, kept for the same reason.
+     */
+    private transient String mFailedDailyStudySetting;
 
     public List<CSProCategoryRes.CSProCategory> getAllCategoryIds() {
         return allCategoryIds;
@@ -66,17 +78,37 @@
     public NoticeSettingBean getNoticeSettingBean() {
         // Parses only when nothing is cached and the string is not empty; a null or empty string
         // leaves the result null. The parsed bean takes this schedule's goodsId, which replaces
-        // any goodsId in the JSON. If parsing throws, the trace is printed, null is returned, and
-        // the next call tries again.
-        try {
-            if (mNoticeSettingBean == null && !TextUtils.isEmpty(getNoticeSetting())) {
-                mNoticeSettingBean = new Gson().fromJson(getNoticeSetting(), NoticeSettingBean.class);
-                mNoticeSettingBean.setGoodsId(goodsId);
+        // any goodsId in the JSON. If the text cannot be parsed, or holds only the JSON literal
+        // null, the failure is logged once with the schedule's ids and the raw text, null is
+        // returned, and later calls return null without parsing that same text again. A new
+        // string from setNoticeSetting is parsed afresh.
+        String raw = getNoticeSetting();
+        if (mNoticeSettingBean == null && !TextUtils.isEmpty(raw)
+                && !TextUtils.equals(raw, mFailedNoticeSetting)) {
+            try {
+                NoticeSettingBean parsed = new Gson().fromJson(raw, NoticeSettingBean.class);
+                if (parsed == null) {
+                    mFailedNoticeSetting = raw;
+                    Log.w(TAG, describeFailure("noticeSetting", raw, "holds no object"));
+                } else {
+                    parsed.setGoodsId(goodsId);
+                    mNoticeSettingBean = parsed;
+                }
+            } catch (Exception e) {
+                mFailedNoticeSetting = raw;
+                Log.e(TAG, describeFailure("noticeSetting", raw, "could not be parsed"), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return mNoticeSettingBean;
+    }
+
+    /**
+     * Tells whether the current noticeSetting string is present but could not be turned into a
+     * NoticeSettingBean, as opposed to being empty. It runs the parse if none has run yet.
+     */
+    public boolean isNoticeSettingInvalid() {
+        return getNoticeSettingBean() == null && mFailedNoticeSetting != null
+                && TextUtils.equals(getNoticeSetting(), mFailedNoticeSetting);
     }
 
     public void setNoticeSettingBean(NoticeSettingBean noticeSettingBean) {
@@ -85,20 +117,39 @@
 
     public List<DailyStudySettingBean> getDailyStudySettingBeanList() {
         // Uses the same caching as getNoticeSettingBean: it parses once when the list is null and
-        // the string is not empty, and it returns null for an empty string or a failed parse.
-        try {
-            if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(getDailyStudySetting())) {
+        // the string is not empty, and it returns null for an empty string or a failed parse. A
+        // failure is logged once per distinct string, and the same text is not parsed again.
+        String raw = getDailyStudySetting();
+        if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(raw)
+                && !TextUtils.equals(raw, mFailedDailyStudySetting)) {
+            try {
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type, so Gson builds DailyStudySettingBean
                 // objects rather than generic maps.
                 Type type = new TypeToken<List<DailyStudySettingBean>>() {
                 }.getType();
-                dailyStudySettingBeanList = gson.fromJson(getDailyStudySetting(), type);
+                List<DailyStudySettingBean> parsed = gson.fromJson(raw, type);
+                if (parsed == null) {
+                    mFailedDailyStudySetting = raw;
+                    Log.w(TAG, describeFailure("dailyStudySetting", raw, "holds no list"));
+                } else {
+                    dailyStudySettingBeanList = parsed;
+                }
+            } catch (Exception e) {
+                mFailedDailyStudySetting = raw;
+                Log.e(TAG, describeFailure("dailyStudySetting", raw, "could not be parsed"), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dailyStudySettingBeanList;
+    }
+
+    /**
+     * Tells whether the current dailyStudySetting string is present but could not be turned into
+     * a list, as opposed to being empty. It runs the parse if none has run yet.
+     */
+    public boolean isDailyStudySettingInvalid() {
+        return getDailyStudySettingBeanList() == null && mFailedDailyStudySetting != null
+                && TextUtils.equals(getDailyStudySetting(), mFailedDailyStudySetting);
     }
 
     public void setDailyStudySettingBeanList(List<DailyStudySettingBean> dailyStudySettingBeanList) {
@@ -146,15 +197,18 @@
     }
 
     public boolean isHasSchedule(int catId) {
-        // A missing or empty list counts as a schedule for every category.
-        if (getDailyStudySettingBeanList() == null || getDailyStudySettingBeanList().size() <= 0) {
+        // A missing or empty list counts as a schedule for every category. So does a
+        // dailyStudySetting string that cannot be parsed; that failure is logged by
+        // getDailyStudySettingBeanList and can be told apart with isDailyStudySettingInvalid.
+        List<DailyStudySettingBean> settings = getDailyStudySettingBeanList();
+        if (settings == null || settings.size() <= 0) {
             return true;
         }
         boolean isHasSchedule = true;
         // Scans every entry without stopping. Any entry for catId with a length of 0 makes the
         // answer false, and a category with no entry stays true. Example: entries {5, 0} and {7,
         // 30} give false for 5, true for 7 and true for 9.
-        for (DailyStudySettingBean dailyStudySettingBean : getDailyStudySettingBeanList()) {
+        for (DailyStudySettingBean dailyStudySettingBean : settings) {
             if (dailyStudySettingBean != null) {
                 if (dailyStudySettingBean.getCategoryId() == catId) {
                     if (dailyStudySettingBean.getDailyStudyLength() == 0) {
@@ -164,6 +218,15 @@
             }
         }
         return isHasSchedule;
+    }
+
+    /**
+     * Builds a log message naming the failed field, this schedule's id and goodsId, what went
+     * wrong, and the raw text that was received.
+     */
+    private String describeFailure(String field, String raw, String problem) {
+        return field + " of study schedule id=" + id + ", goodsId=" + goodsId + " " + problem
+                + ": " + raw;
     }
 
     @Override
